The dialog is documented as having up to three text buttons, and it accepts a neutral action, but only two buttons can ever appear. A caller has no way to label the neutral action, so it never gets a button and runs only as a fallback for other gestures. Callers need to be able to offer a third, labelled choice, such as "Later" beside "Cancel" and "Save", shown ahead of the other two. Dialogs that pass no label for it must look and behave as they do now, and the documentation should say which buttons appear and what a back press runs.

The KDoc promises "up to three text buttons", but the `AlertDialog` call produces at most two. `confirmButton` always emits one `TextButton`, and `dismissButton` emits one more when `negativeButtonTitle` is non-empty and `negativeButton` is set. The `neutralButton` parameter is read in the `close` chain, where it is the third fallback after `dismiss` and `negativeButton`, and neither button slot uses it. So a caller can supply the action, but the user never sees a choice for it.

The root cause is that the neutral action has no label. The negative button needs both a title and an action, and the confirm button falls back to `android.R.string.ok`, but nothing comparable exists for neutral. I don't want to invent a default label, because a neutral choice has no generic wording. It would also make a new button appear in every dialog that already passes `neutralButton`. An optional `neutralButtonTitle` solves both problems: without it, the dialog stays as it is.

The position of that parameter matters. `onLinkClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a `String?` came after it, such a call would no longer compile. I therefore place `neutralButtonTitle` between `link` and `onLinkClick`. The only call this could break is one that passes every argument by position, which is improbable for a function made of optional, similarly typed parameters. Callers that use named arguments are unaffected.

For the rendering, I keep the `confirmButton` and `dismissButton` slots. The `buttons` overload of `AlertDialog` would let me push the neutral button to the far edge, but then I would own the padding, spacing and wrapping for every dialog, including the two-button ones that work today. A plain `Row` would also squeeze long translated labels. The `dismissButton` slot can emit more than one child, and Material's own button area arranges them together with the confirm button. That keeps the spacing consistent and leaves existing dialogs alone.

The present condition for the negative button is exactly the rule I want for neutral as well: a button shows only when it has a non-empty title and an action. Rather than write it twice, I put it in `brandedDialogAction`, which returns null unless both are present. `listOfNotNull` then collects the neutral and negative actions in display order. The slot is still null when the list is empty, so a dialog with only a confirm button passes the same null `dismissButton` as before. All three buttons go through one small composable, `BrandedDialogButton`, so they share the `BrandColorNames.textButtonColor()` label colour.

Take a dialog with `confirmText` "Save", `negativeButtonTitle` "Cancel" with a `negativeButton`, and a `neutralButton` meant to postpone. Under the present lines the user gets Cancel and Save, and the postpone action is unreachable, because `close` finds `negativeButton` first. With `neutralButtonTitle` set to "Later", the `dismissButton` slot emits Later and then Cancel, while `confirmButton` still holds Save. Tapping Later runs `neutralButton` and nothing else.

Now take a dialog that passes only `neutralButton`, with no titles and no other action. Today it shows a single OK button, and both OK and a back press reach `neutralButton` through `close`. Under the new lines `brandedDialogAction` gets a null title and returns null, the list is empty, and the result is identical. An empty string as the neutral title behaves the same way, matching how an empty `negativeButtonTitle` is treated now.

I leave the `close` chain as it stands, even for a labelled neutral button. Without a dismiss or negative action, a back press still runs the neutral one. Taking it out of the chain would make the back press fall through to `confirm`, which is a worse surprise, and a caller who wants something else can pass `onDismiss`. The KDoc mentions only the dismiss and negative actions for that gesture, which is incomplete, so I spell out the whole order there along with the rules for when each button appears.

A Compose UI test should pin down four things. With all three labels given, three buttons exist, and each tap runs only its own action. With `neutralButton` but no title, or an empty one, no extra button exists. With a neutral title but no action, no button appears either. Finally, a dialog with neutral and negative buttons should be checked with long labels on a narrow screen, to confirm that the Material button area wraps all three sensibly.

@@ -15,12 +15,19 @@
 import com.dordevan.branding.theme.BrandedThemeValues
 import com.dordevan.branding.theme.BrandColorNames
 
+/** A button beside the confirm button: its label and the action it runs. */
+private class BrandedDialogAction(val title: String, val onClick: () -> Unit)
+
 /**
  * The theme's message dialog: a title, a message (plain or styled), an optional link under it and
  * up to three text buttons. Its callers name the parts in several ways (title/header,
  * message/body, onConfirm/positiveButton, onDismissClicked/onDismiss); each group is one part.
  * The confirm button runs the confirm action, or the dismiss action when there is none; a back
- * press or outside tap runs the dismiss action (or the negative one).
+ * press or outside tap runs the first one given of the dismiss, negative, neutral and confirm
+ * actions.
+ *
+ * The confirm button is always shown. The neutral and negative buttons are each shown only when
+ * both their title and their action are given; the order is neutral, negative, confirm.
  */
 @Composable
 fun BrandedDialog(
@@ -38,6 +45,7 @@
     onDismiss: (() -> Unit)? = null,
     onDismissClicked: (() -> Unit)? = null,
     link: String? = null,
+    neutralButtonTitle: String? = null,
     onLinkClick: ((String) -> Unit)? = null,
 ) {
     val heading = title ?: header
@@ -45,6 +53,10 @@
     val confirm = onConfirm ?: positiveButton
     val dismiss = onDismiss ?: onDismissClicked
     val close: () -> Unit = { (dismiss ?: negativeButton ?: neutralButton ?: confirm)?.invoke() }
+    val secondaryActions = listOfNotNull(
+        brandedDialogAction(neutralButtonTitle, neutralButton),
+        brandedDialogAction(negativeButtonTitle, negativeButton),
+    )
     val textStyle = BrandedThemeValues.typography.bodyBase.default
     AlertDialog(
         onDismissRequest = close,
@@ -68,12 +80,30 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { (confirm ?: close)() }) {
-                Text(confirmText ?: positiveButtonTitle ?: stringResource(android.R.string.ok), color = BrandColorNames.textButtonColor())
+            BrandedDialogButton(
+                title = confirmText ?: positiveButtonTitle ?: stringResource(android.R.string.ok),
+                onClick = confirm ?: close,
+            )
+        },
+        dismissButton = if (secondaryActions.isNotEmpty()) {
+            {
+                // Separate children of the slot, so that the dialog's button area arranges them.
+                secondaryActions.forEach { action ->
+                    BrandedDialogButton(title = action.title, onClick = action.onClick)
+                }
             }
-        },
-        dismissButton = if (!negativeButtonTitle.isNullOrEmpty() && negativeButton != null) {
-            { TextButton(onClick = negativeButton) { Text(negativeButtonTitle, color = BrandColorNames.textButtonColor()) } }
         } else null,
     )
 }
+
+/** The button for [title] and [onClick], or null when either is missing and none is to be shown. */
+private fun brandedDialogAction(title: String?, onClick: (() -> Unit)?): BrandedDialogAction? =
+    if (title.isNullOrEmpty() || onClick == null) null else BrandedDialogAction(title, onClick)
+
+/** A text button in the style shared by all buttons of the dialog. */
+@Composable
+private fun BrandedDialogButton(title: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(title, color = BrandColorNames.textButtonColor())
+    }
+}
